The ranking hub asks for its data only once, when the screen opens. If that request comes back empty, the five pictures stay blank and every tap on them is silently ignored. The only way out is to leave the screen and open it again. Tapping a picture while the ranking is missing should instead request it again. The pictures should fill in once data arrives, and later taps should open the lists as they do today. Once data has loaded, taps behave exactly as now.

Today `process` makes a single `getRankView` call through a `ProgressSubscriber`. The callback returns early when `rankViewRes` is null. Otherwise it stores the response in `mRankViewRes` and loads the five category pictures into the image views.

The click handler `setOnDoubleClickListener` first calls the base implementation. If `mRankViewRes` is still null it returns; otherwise it switches on the view id to open `CookTopListActivity`. So an empty response leaves the screen stuck. Nothing calls `getRankView` again, and all five images stay empty for the rest of the activity's life.

The class comment even states it: until the response has arrived, clicks do nothing. Whether a failed request also ends in the `onNext` lambda depends on `ProgressSubscriber`, which probably handles errors on its own. Either way, no path in this file ever asks again.

The user-visible gap is that the screen offers no way to recover. The images are still laid out and still carry `mDoubleClickListener`, so a tap reaches `setOnDoubleClickListener` even when no picture was loaded. That tap is the natural place to try again. The handler already knows the data is missing, because it checks `mRankViewRes == null` right there. Using that branch to start a new request costs no new widget and no layout change.

To make that possible, the request has to be callable from more than one place. I move the `getRankView` call, with its null check and assignment, out of `process` into a private `loadRankView` method. `process` then just calls it. The five `ImageHelper.loadBigImage` lines move into a small private `showRankImages` method, so the callback reads as store-then-show. Neither method is visible outside the class. The `_ViewBinding` class only holds a reference to the activity, and `HomeFragment` only launches it by class, so neither is affected.

In the click handler the null branch becomes a block that calls `loadRankView()` and then returns. It does not fall through to the switch: a request has only just been started, and the data is not there yet. The base `super.setOnDoubleClickListener(v)` call stays first, as before, so whatever the base class does on every tap still happens. When `mRankViewRes` is non-null, the switch and its five cases are untouched. The types, titles and order of the cases are unchanged.

I considered retrying automatically inside the callback when the response is null. I decided against it: an endpoint that keeps answering empty would loop with a progress dialog up. Letting the user trigger the retry by tapping is bounded and matches how the screen is used.

I also considered a flag to suppress a second request while one is in flight. The lambda given to `ProgressSubscriber` only sees the success value, so I have no hook in this file to clear such a flag on error. A flag that is never cleared would block retries for good, which is worse than the current state. `ProgressSubscriber` probably shows a modal progress indicator that swallows taps while the request runs. The inherited `mDoubleClickListener`, judging by its name, probably already filters rapid repeated taps. So I leave out the flag; overlapping requests would only overwrite `mRankViewRes` with an equally valid response.

Take an example: the first response is null. Today a tap on the week image runs the base handler, hits the guard and returns; the screen never changes. With the new code, the same tap runs the base handler and then calls `loadRankView()`. If that request returns a `RankViewRes`, it is stored and the five pictures load. The next tap on the week image then reaches the `layout_week_top` case and opens `CookTopListActivity` with `getWeek().getType()` and the title "周排行", exactly as today.

The other example is the normal path, where the first response is non-null. Then `mRankViewRes` is set when the response to the request that `process` starts via `loadRankView` arrives. After that, a tap on `layout_img_9` opens the list with `getScore().getType()` and "9分以上的菜谱", and no extra request is made. From then on the behaviour is exactly what it is now, because the retry branch is only reachable while the field is null.

Some comments become false and need fixing. The class comment says clicks do nothing until the response has arrived. The field comment says the handler only checks the field before reading a category. The comment in the callback says every later click returns early at the guard. All three must now say that a tap while the data is missing asks again. The comment above the base call still holds, since the base call still runs before the null check.

A test should pin down three things. First, with a stubbed `getRankView` that delivers null first and then a real response, a tap on any image triggers exactly one further request. Second, after the real response arrives, a tap opens `CookTopListActivity` with the matching type and title. Third, with data loaded from the start, taps never issue another `getRankView` call.

@@ -2,8 +2,8 @@
  * Shows a recipe ranking hub. process fetches a RankViewRes with getRankView and loads the picture
  * of each of its five categories (week, month, score, doit, popular) into its own image view. The
  * response is kept in mRankViewRes, which the click handler reads to get each category's type.
- * Clicking an image opens CookTopListActivity with that type and a fixed title; until the response
- * has arrived, clicks do nothing.
+ * Clicking an image opens CookTopListActivity with that type and a fixed title; while no response
+ * has been stored, a click on any image requests the ranking again instead of opening a list.
  */
 package com.ag.delicious.ui.index;
 
@@ -41,7 +41,7 @@
 
     /**
      * Null until getRankView delivers a non-null response; setOnDoubleClickListener checks it
-     * before reading any category.
+     * before reading any category and asks for the ranking again while it is still null.
      */
     private RankViewRes mRankViewRes;
 
@@ -63,18 +63,33 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        loadRankView();
+    }
+
+    /**
+     * Requests the ranking hub. A non-null response is kept in mRankViewRes and its pictures are
+     * shown; called from process and again from a click while mRankViewRes is still null.
+     */
+    private void loadRankView() {
         ServiceFactory.getInstance().getRxCommonHttp().getRankView(new ProgressSubscriber<RankViewRes>(rankViewRes -> {
-            // A null response leaves mRankViewRes null and the images unloaded, so every later
-            // click returns early at the guard in setOnDoubleClickListener.
+            // A null response leaves mRankViewRes null and the images unloaded, so the next click
+            // on an image asks for the ranking again.
             if (rankViewRes == null)
                 return;
             this.mRankViewRes = rankViewRes;
-            ImageHelper.loadBigImage(mContext, this.mRankViewRes.getWeek().getPic(), mLayoutWeekTop);
-            ImageHelper.loadBigImage(mContext, this.mRankViewRes.getMonth().getPic(), mLayoutMonthTop);
-            ImageHelper.loadBigImage(mContext, this.mRankViewRes.getScore().getPic(), mLayoutImg9);
-            ImageHelper.loadBigImage(mContext, this.mRankViewRes.getDoit().getPic(), mLayoutImg1000);
-            ImageHelper.loadBigImage(mContext, this.mRankViewRes.getPopular().getPic(), mLayoutImgPopular);
+            showRankImages();
         }, mContext));
+    }
+
+    /**
+     * Loads the picture of each of the five categories of mRankViewRes into its image view.
+     */
+    private void showRankImages() {
+        ImageHelper.loadBigImage(mContext, this.mRankViewRes.getWeek().getPic(), mLayoutWeekTop);
+        ImageHelper.loadBigImage(mContext, this.mRankViewRes.getMonth().getPic(), mLayoutMonthTop);
+        ImageHelper.loadBigImage(mContext, this.mRankViewRes.getScore().getPic(), mLayoutImg9);
+        ImageHelper.loadBigImage(mContext, this.mRankViewRes.getDoit().getPic(), mLayoutImg1000);
+        ImageHelper.loadBigImage(mContext, this.mRankViewRes.getPopular().getPic(), mLayoutImgPopular);
     }
 
     @Override
@@ -87,8 +102,12 @@
         // The base call runs before the null check, so it happens even when no ranking data has
         // loaded.
         super.setOnDoubleClickListener(v);
-        if (mRankViewRes == null)
+        if (mRankViewRes == null) {
+            // No ranking has been stored yet: ask for it again instead of ignoring the tap. The
+            // list opens on a later tap, once the response has arrived.
+            loadRankView();
             return;
+        }
         // Each case pairs a view id with one category of the response: its type becomes the list's
         // query and the fixed label becomes the list's title.
         switch (v.getId()) {
